The showcase engine reports every banner of a section as started the moment its dialog opens. That includes entries far down the scrollable list that the user may never scroll to, so start counts overstate what was actually seen. Each banner should be reported started exactly once, and only when its entry first comes into view in the list. Banners the user never scrolls to should not be reported at all. Nothing should be reported while the dialog is paused or after it has been closed or stopped.

Today `start` builds a vertical `LinearLayout` with one entry per banner and wraps it in a white `ScrollView` that fills the dialog. After `dialog.show()` it loops over `section.getBanners()` and calls `listener.onAdStart(banner, section, this)` for every banner, one after another. The header comment admits this: every banner is reported started once the dialog is shown. The list scrolls, so only the entries that fit in the viewport are on screen at first. Everything below them counts as started even though the user may close the dialog without ever seeing it.

The cause is simple. The start report is tied to the dialog opening rather than to the entry being seen. The engine already has what it needs to fix this. It creates each entry view itself and owns the scroll view that decides which part of the list is on screen. So the report can move to the moment an entry's bounds first overlap the visible part of the scroll view.

To learn when that happens, I need hooks for layout and for scrolling. One option is a `ViewTreeObserver` with a scroll-changed and a global-layout listener. That brings API-level differences around removing listeners, and it leaves registrations hanging after the dialog goes away. The file already uses anonymous classes freely, so I will subclass `ScrollView` inline instead. I override `onLayout`, which fires once the entries have real positions, and `onScrollChanged`, which fires as the user scrolls. Both call one private check after calling `super`. The hooks live and die with the view, so nothing needs to be unregistered.

The check takes the viewport as `getScrollY()` to `getScrollY() + getHeight()` of the scroll view. Each entry is a direct child of the list, and the list is the scroll view's only child, so the entry's `getTop()` and `getBottom()` are in the same coordinates as that viewport. An entry counts as seen when `getBottom() > top && getTop() < bottom`, meaning any part of it overlaps.

I choose partial visibility rather than full visibility on purpose. An entry taller than the viewport could never be fully visible. Also, the old behaviour reported everything, so the gentlest correction is to drop only what has never been on screen at all. Before the first layout every position and height is zero. Then bottom is 0 and `getTop() < 0` is false, so nothing is reported early.

For bookkeeping I keep two parallel lists: the banners still waiting for a report, and their entry views, both in section order. When an entry qualifies, I remove it from both lists and report its banner. Removing it guarantees it is reported only once, and I need no separate flag array. I use lists rather than arrays because I only know `getBanners()` through a for-each loop. The section is also stored, because `onAdStart` needs it, and the scroll view is stored so that `resume` can trigger a check.

The loop walks by index and advances only when it skips an entry. Inside `onAdStart` the listener could call `stop()`, which empties both lists. The next `size()` check then ends the loop cleanly instead of reading a stale index.

A small helper clears all of this state. It runs in three places. At the top of `start` it drops leftovers from any earlier show. In `stop`, right after the dismiss, it releases the views. In the user-close callback, next to `dialog = null` and before `onComplete`, it does the same. The check also returns early when `dialog` is null. So even a late layout or scroll callback after closing cannot report anything, and every report lands before the completion.

Pausing needs care. `pause` hides the dialog, and a start report while the ad is hidden would be wrong. I add a `paused` flag: `pause` sets it before `hide()`, and `resume` clears it before `show()`. `resume` then runs the check directly, so an entry that came into view while paused is reported right away instead of waiting for the next scroll. `start` resets the flag too, so a new show never starts out paused.

Here is an example. Suppose a section has ten banners, each entry lays out 100 pixels tall, and the viewport is 400 pixels. Under the present lines, all ten `onAdStart` calls happen in a row right after `dialog.show()`. Under the new lines, the first layout reports only banners 0 to 3, whose tops of 0, 100, 200 and 300 are below 400. If the user then scrolls to 250, the viewport becomes 250 to 650, and banners 4, 5 and 6 are reported (tops 400, 500 and 600 are below 650). Banners 7 to 9 stay unreported unless the user scrolls further. Scrolling back up reports nothing new.

There is a second case. If the user closes the dialog at that point, `onComplete` fires and banners 7 to 9 are never reported. Before, they would have been reported when the dialog opened.

Callers will notice two things. The first is timing: `onAdStart` no longer happens inside `start` itself but on the first layout and during later scrolls. The second is the count: banners that never come into view are no longer reported. Within one layout or scroll step the order still follows the section order, since the check walks the pending lists from the front. The click handling, the `onComplete` on a user close, the silent dismiss in `stop`, and the way `destroy` delegates to `stop` all stay as they are. `updateData` is untouched; its comment about the open dialog keeping its banners stays true. The header comment must change, because its sentence about every banner being started on show becomes false.

Tests should pin down several cases. With a viewport that fits only some entries, only those are reported after the first layout. A scroll that exposes more entries reports exactly the new ones, once each. Scrolling back and forth reports no duplicates. Nothing is reported between `pause` and `resume`, and `resume` reports whatever became visible in the meantime. After a user close or a `stop`, further scroll or layout callbacks report nothing. A listener that calls `stop()` from inside `onAdStart` must not cause an out-of-range access.

@@ -1,9 +1,10 @@
 /*
  * Shows one section as a white scrollable list in an AdDialog, with one entry per banner giving
  * its title and description, and reports the show to the listener. A click on an entry reports the
- * banner id and the section name. Every banner is reported started once the dialog is shown. A
- * close by the user reports completion. Stop and destroy dismiss the dialog without reporting
- * completion.
+ * banner id and the section name. Each banner is reported started once, when its entry first
+ * comes at least partly into the visible part of the list; banners never scrolled into view are
+ * not reported, and nothing is reported while the dialog is paused. A close by the user reports
+ * completion. Stop and destroy dismiss the dialog without reporting completion.
  */
 package com.my.android.adman.engines;
 
@@ -23,12 +24,26 @@
 import com.my.android.adman.models.banners.Banner;
 import com.my.android.adman.models.sections.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a showcase section as a list of its banners (title and description) in an AdDialog.
  */
 public class ShowcaseAdEngine extends AbstractAdEngine {
 
     private AdDialog dialog;
+
+    // Banners of the open dialog not yet reported started, in section order, with the entry view
+    // that shows each one at the same index.
+    private final List<Banner> pendingBanners = new ArrayList<Banner>();
+    private final List<View> pendingItems = new ArrayList<View>();
+
+    private Section shownSection;
+
+    private ScrollView scrollView;
+
+    private boolean paused;
 
     public ShowcaseAdEngine(RelativeLayout parentView) {
         super(Engines.SHOWCASE.getType(), parentView);
@@ -45,6 +60,9 @@
     @Override
     public void start(final Section section, Banner[] excludeBanners) {
         Context context = getContext();
+        forgetEntries();
+        shownSection = section;
+        paused = false;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final Banner banner : section.getBanners()) {
@@ -63,8 +81,25 @@
                 }
             });
             list.addView(item);
-        }
-        ScrollView view = new ScrollView(context);
+            pendingBanners.add(banner);
+            pendingItems.add(item);
+        }
+        ScrollView view = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The first layout gives the entries their positions, so the ones already on
+                // screen are reported without waiting for a scroll.
+                reportVisibleBanners();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                reportVisibleBanners();
+            }
+        };
+        scrollView = view;
         view.setBackgroundColor(Color.WHITE);
         view.addView(list);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,15 +111,43 @@
             public void onDestroy(AdDialog closed) {
                 // Clearing the field here makes a later stop or destroy skip the dismiss.
                 dialog = null;
+                forgetEntries();
                 listener.onComplete(ShowcaseAdEngine.this);
             }
         });
+        // Banners are reported started by the scroll view's layout and scroll callbacks, each one
+        // when its entry first comes into view.
         dialog.show();
-        for (Banner banner : section.getBanners()) {
-            // Every banner of the section is reported started, one call each, after the dialog is
-            // shown.
-            listener.onAdStart(banner, section, this);
-        }
+    }
+
+    /**
+     * Reports started every banner whose entry overlaps the visible part of the list and has not
+     * been reported yet, in section order, while the dialog is open and not paused.
+     */
+    private void reportVisibleBanners() {
+        if (dialog == null || paused || scrollView == null) {
+            return;
+        }
+        int top = scrollView.getScrollY();
+        int bottom = top + scrollView.getHeight();
+        int i = 0;
+        while (i < pendingItems.size()) {
+            View item = pendingItems.get(i);
+            if (item.getBottom() > top && item.getTop() < bottom) {
+                Banner banner = pendingBanners.remove(i);
+                pendingItems.remove(i);
+                listener.onAdStart(banner, shownSection, this);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void forgetEntries() {
+        pendingBanners.clear();
+        pendingItems.clear();
+        shownSection = null;
+        scrollView = null;
     }
 
     private TextView text(String value) {
@@ -95,12 +158,17 @@
 
     @Override
     public void pause() {
+        paused = true;
         dialog.hide();
     }
 
     @Override
     public void resume() {
+        paused = false;
         dialog.show();
+        // Entries that came into view while paused are reported now rather than on the next
+        // scroll.
+        reportVisibleBanners();
     }
 
     /**
@@ -113,6 +181,8 @@
             dialog.setOnDestroyListener(null);
             dialog.dismiss();
             dialog = null;
+            forgetEntries();
+            paused = false;
         }
     }
 
